The backlog screen always lists crack items from the lowest spot to the highest, and there is no way to turn that around. Someone working from the far end of a unit has to scroll through the whole list first.

Let the user tap the item count in the header to switch between lowest spot first and highest spot first. A small arrow after the count should show the current direction. Items on the same spot keep the server's order either way. Each fresh load starts lowest first. Lists with one item or none keep the plain, inert count.

Today a successful answer fills the header, and if the list has items it builds a CrackBacklogAdapter, sorts the list in place and sets the adapter on rvBacklog. The comparator is written inline and subtracts the CheatBacklog.parseDigits value of the second spot from that of the first, so the order is always ascending. Nothing remembers a direction, and nothing on the screen that this callback fills lets the user ask for another one.

The need is therefore a bit of state plus a way to run the sorting again after the answer has arrived. The state fits in the callback. CheatBacklog creates a new BacklogCallback(this) for the request it enqueues, so a boolean field that starts as false gives every load the ascending order people get now. The constructor keeps its signature, so that call needs no change. Remembering the choice across loads would need storage outside this class, and nobody asks for that.

For the control I use tvBCLCount. The callback already writes to it, it sits in the header, and it describes the list being reordered. A dedicated button would need a layout and a new public field on the activity, which is more than a small option deserves. A bare number does not look tappable, though, so I append an up or down triangle after the text. That makes the count text visibly different from today for lists of two or more items, which is intended. I write the triangles as unicode escapes so that the source encoding does not matter.

The sorting and the adapter set-up move into one private method that both the first display and each tap go through. It keeps the present sequence: construct the adapter, sort the list, set the adapter. That sequence already relies on the adapter reading the very list it is given, and I would rather not disturb it. On a tap I build a new adapter instead of notifying the old one. Setting an adapter again probably brings the view back to the top, which suits a reversed list, since the user wants to see the other end. If CrackBacklogAdapter holds state of its own, such as a selection, a tap would lose it; that still has to be checked.

For the descending direction the tempting shortcut is Collections.reverse on the list that is already sorted. It would also flip items that share a spot. Wrapping the comparator with Collections.reverseOrder only swaps the arguments of the comparison, so equal items still compare as equal, and the stable sort leaves them in the relative order they already have. Since no sort ever disturbs that relative order, items on one spot stay in server order however often the user taps.

Take three items whose parseDigits values arrive as 12, 3 and 7, with a server count of 3. The present lines show 3, 7, 12 under the text "3 Items", and that is the only view available. With the new lines the first display is again 3, 7, 12, and the text reads "3 Items" followed by an up triangle. One tap gives 12, 7, 3 with a down triangle, and a second tap returns to the first state.

For ties, take items A and B, both with value 5, and C with value 2, arriving in that order. The present lines give C, A, B. The new lines give the same at first and A, B, C after a tap, whereas a plain reversal of the list would have given B, A, C.

Short lists need some care. With one item there is no order to flip, so the arrow and the listener are only added when the list size is above one, and the count stays as it is today. The test uses the list size and not the server count, because the two come from different fields and only the former says whether there is anything to reorder. With an empty list the adapter is still not set and rvBacklog keeps whatever it showed. If the same activity receives a second answer, though, a listener from the earlier callback could still sit on tvBCLCount and rewrite the text with an old count. I therefore make the view non-clickable as soon as the new count is written; setOnClickListener makes it clickable again when a listener is due.

One assumption remains: the activity probably has no click listener of its own on tvBCLCount. If it has one, this feature would replace it, so that is worth a search before merging. The file's opening comment describes the sort and the hand-over to the adapter, so it should mention the tap too.

A test should pin down the order and the count text after zero, one and two taps, the tie case in both directions, and that a single item leaves the plain text with no reaction to a tap. It should also cover a non-empty answer followed by an empty one on the same screen, where tapping the count must do nothing.

@@ -4,7 +4,8 @@
  * answer both end with the progress layout hidden; onFailure then reveals the failed-connection
  * layout, while an HTTP error shows a snackbar instead. A successful answer with a true status
  * reveals clMaster, fills the header texts and, when the list has items, sorts them by spot and
- * hands them to a CrackBacklogAdapter on rvBacklog.
+ * hands them to a CrackBacklogAdapter on rvBacklog. With more than one item, a tap on tvBCLCount
+ * switches between lowest and highest spot first.
  */
 package app.cheat.callback;
 
@@ -34,6 +35,8 @@
 public class BacklogCallback implements Callback<ClsResponseApi<ClsChassisBacklog>> {
 
     private final CheatBacklog backlog;
+    // Direction of the spot order in rvBacklog; every new callback starts with the lowest spot.
+    private boolean highestFirst = false;
 
     public BacklogCallback(CheatBacklog backlog) {
         this.backlog = backlog;
@@ -62,24 +65,15 @@
                 backlog.tvTgl.setText(backlog1.getInspect_date());
                 // The count comes from the server field, not from the list size; a count of 3
                 // shows "3 Items".
-                backlog.tvBCLCount.setText(backlog1.getBacklog_count() + " Items");
+                String count = backlog1.getBacklog_count() + " Items";
+                backlog.tvBCLCount.setText(count);
+                // Switches off a listener left by an earlier answer; showItems sets a new one.
+                backlog.tvBCLCount.setClickable(false);
                 List<ClsCrackItem> itemBacklog = backlog1.getBacklog_items();
                 // With an empty list no adapter is set, so rvBacklog keeps whatever it showed
                 // before.
                 if (itemBacklog.size() > 0) {
-                    CrackBacklogAdapter backlogAdapter = new CrackBacklogAdapter(backlog, itemBacklog);
-                    // Reorders itemBacklog in place, ascending by the value
-                    // CheatBacklog.parseDigits returns for each spot; Collections.sort is stable,
-                    // so items with equal values keep their server order.
-                    Collections.sort(itemBacklog, new Comparator<ClsCrackItem>() {
-                        @Override
-                        public int compare(ClsCrackItem o1, ClsCrackItem o2) {
-                            String a = o1.getSpot();
-                            String b = o2.getSpot();
-                            return (CheatBacklog.parseDigits(backlog, a) - CheatBacklog.parseDigits(backlog, b));
-                        }
-                    });
-                    backlog.rvBacklog.setAdapter(backlogAdapter);
+                    showItems(count, itemBacklog);
                 }
             } else {
                 // A false status still carries a body, so its message goes to a snackbar and
@@ -92,4 +86,40 @@
                     response.body() != null ? response.body().getMessage() : response.message(), "merah");
         }
     }
+
+    /**
+     * shows the items in the current direction and lets a tap on the count flip it
+     */
+    private void showItems(final String count, final List<ClsCrackItem> items) {
+        CrackBacklogAdapter backlogAdapter = new CrackBacklogAdapter(backlog, items);
+        // Reorders items in place; Collections.sort is stable, so items with equal values keep
+        // their server order in both directions.
+        Collections.sort(items, spotOrder());
+        backlog.rvBacklog.setAdapter(backlogAdapter);
+        // A single item has no order to flip, so its count stays plain.
+        if (items.size() > 1) {
+            // up triangle for lowest spot first, down triangle for highest spot first
+            backlog.tvBCLCount.setText(count + (highestFirst ? " \u25BC" : " \u25B2"));
+            backlog.tvBCLCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highestFirst = !highestFirst;
+                    showItems(count, items);
+                }
+            });
+        }
+    }
+
+    // Compares by the value CheatBacklog.parseDigits returns for each spot.
+    private Comparator<ClsCrackItem> spotOrder() {
+        Comparator<ClsCrackItem> ascending = new Comparator<ClsCrackItem>() {
+            @Override
+            public int compare(ClsCrackItem o1, ClsCrackItem o2) {
+                String a = o1.getSpot();
+                String b = o2.getSpot();
+                return (CheatBacklog.parseDigits(backlog, a) - CheatBacklog.parseDigits(backlog, b));
+            }
+        };
+        return highestFirst ? Collections.reverseOrder(ascending) : ascending;
+    }
 }
